When a player taps the receive button while the next reward slot is still cooling down, the dialog only says it is not time yet. It never says how long is left, so the player has to keep tapping to find out. The dialog should show the remaining time below that message and count down while it is open. The time must refer to the same slot that the receive button is waiting for. The nickname message stays as it is, and no time appears when no slot is cooling down. Closing the dialog must stop the counting.

The wait the player cares about is already known in this fragment. findNextReward walks AppState.transactions, takes the first slot that is not claimed, and either stores it in pendingReward or builds a CooldownTimer whose duration is the slot time minus the current time. That difference is exactly the number the player wants, but it goes straight into the timer and is never shown. The receive button only gets a clock icon and grey text.

The dialog is the natural place to tell the player. ButtonClickListener falls through to showRewardDialog(false) when there is nothing to claim, so this is what a player sees after tapping too early. Today that branch sets the message, draws the icon over the "[coins]" placeholder and stops there. Someone with five minutes to wait and someone with ninety minutes to wait read the same words.

I first consider writing the time on the receive button itself. That needs the button's text put back when the cooldown ends, and the end of the cooldown is handled by CooldownTimer, which has an empty onTick and its own onFinish. I would have to split responsibility for one button between two classes. The dialog body is filled entirely by showRewardDialog, so a countdown there can be started and stopped in one place.

The important correctness point is which slot the time belongs to. The present loop breaks after the first unclaimed slot, ready or not, so a later slot with an earlier time is ignored. If the dialog picked the smallest future time instead, it could promise a moment at which the receive button is still grey. I therefore want one definition of the next slot, used by both findNextReward and the dialog. Turning the loop with its break into a small lookup gives me that, and the rest of findNextReward can then read as straight code with early returns.

That restructuring must not change what findNextReward does. Take a list with a claimed slot, then one due at now plus 300000 ms, then one due a second ago. The present loop skips the first, starts a cooldown of 300000 ms for the second and breaks. The lookup returns the second slot too, the time comparison is the same strict less-than, and the same timer is started with the same button changes. With every slot claimed, the loop finds nothing and leaves all state alone; the lookup yields null and the function returns immediately.

For the text I want no new wording, because a translated phrase would need a string resource and the message above already explains the situation. DateUtils.formatElapsedTime takes a number of seconds and gives a plain clock form. A wait of 300000 ms becomes 300 seconds and reads 05:00. A wait of 5400000 ms becomes 5400 seconds and reads 1:30:00, so long waits keep their hours. Placed on its own line under the message, that is understandable without a label.

Rounding deserves a decision. If I cut milliseconds down to whole seconds, a dialog opened with 299990 ms left would say 04:59 at once, and the final second would read 00:00 while the slot is still closed. Adding 999 ms before converting rounds up instead. Then 299990 ms reads 05:00, 299000 ms reads 04:59, and 1 ms reads 00:01. Zero appears only when the timer finishes, which is the moment it should mean something.

The icon needs care, since it is a span on the message and a plain string concatenation would lose it and show the raw placeholder again. I keep the built message untouched and, on each update, copy it into a fresh SpannableStringBuilder and append the line break and the time. The copy carries the span over. The span's end is exclusive, so appended text does not get drawn under the icon even if the placeholder closes the sentence. Copying each time also means the old time never has to be found and cut out.

The first value should be in the body before the dialog is shown. If it arrived only with the first tick, the dialog could be laid out once without the extra line and then grow. So the text is set when the timer is prepared, and the timer itself is started only after show. The few milliseconds between the two do not matter for a display in seconds.

Stopping is the other half. The builder takes a single dismiss listener, and that place is occupied by DialogDismissListener, which must still run. I wrap it: the countdown is cancelled first, then the existing listener is called with the same dialog. A platform dialog that is cancelled is also dismissed, so the back button and a tap outside go through the same path, and the cancel listener needs no change.

A dialog can also vanish without a dismiss call, for instance when the activity is torn down under it. For that case the tick checks isAdded and cancels its own timer when the fragment is no longer attached. That stops the work at the next tick, and it spares the fragment a field that would have to track the latest timer. Keeping the timer local to the call has another benefit: if two quick taps ever open two dialogs, each one cancels only its own countdown.

Several situations must produce no time at all. The nickname branch never prepares a countdown, so its text is unaffected. When all slots are claimed, or when the next slot's time has already come, there is no positive wait and the body keeps the message alone. The second case can occur if the slot becomes due just before the tap is handled; showing a zero or a negative value there would be worse than showing nothing.

When the wait runs out with the dialog still open, I let it show 00:00 and stay open. Dismissing it automatically is tempting, but that would trigger the dismiss listener without any action by the player, and what that listener does on such a path still has to be checked. Making the reward claimable remains the job of CooldownTimer, which probably finishes at about the same moment since both durations come from the same slot time.

A test should put a claimed slot first, a slot due in five minutes second and an overdue slot third, then open the dialog with false and expect the body to end in a line reading 05:00, or a second less if the test is slow. It should check that the image span is still present after a tick, that the body has no such line with nicknameEmpty true or with every slot claimed, and that the text stops changing after dismissal. The signatures of findNextReward and showRewardDialog stay the same, so the click listener compiles and calls them as before.

@@ -5,7 +5,8 @@
  * startCountdown when AppState.nextRewardTime is still ahead. Both of those paths grey out a
  * button and set rewardReady, timerRunning or pendingReward, which those listeners can read.
  * saveState writes the balance and the slots to the activity's preferences, and showRewardDialog
- * shows a message that depends on whether the nickname is empty.
+ * shows a message that depends on whether the nickname is empty. The not-yet-time message also
+ * counts down the time left until the next slot opens.
  */
 package dev.orange.rzerotwo.fragment.bux
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,28 +164,35 @@
         return binding.root
     }
 
+    /**
+     * Returns the first unclaimed slot in list order, whether it is ready or cooling down, or null
+     * when every slot is claimed. The receive button and the not-yet-time dialog both use it, so
+     * they always refer to the same slot.
+     */
+    private fun nextUnclaimedSlot(): RewardSlot? =
+        AppState.transactions.firstOrNull { !it.claimed }
+
     // the first unclaimed slot is either ready to claim or gets a countdown until it is
     fun findNextReward() {
-        // Only the first unclaimed slot in list order is examined, because the break ends the loop
-        // after it whether it is ready or cooling down. With no unclaimed slot, nothing changes.
-        for (it in AppState.transactions) if (!it.claimed) {
-            if (it.time < Calendar.getInstance().timeInMillis) pendingReward = it
-            else {
-                // The delay is the slot time minus now. For example, a slot due at now + 300000 ms
-                // gives a five-minute timer.
-                val cooldownTimer = CooldownTimer(this, it,
-                    it.time - Calendar.getInstance().timeInMillis)
-                cooldownTimer.start()
-                timerRunning = true
-
-                // The receive button is greyed out with a clock icon until the cooldown ends.
-                binding.receiveButton.icon = resources.getDrawable(R.drawable.time_circle, null)
-                binding.receiveButton.isActivated = false
-                binding.receiveButton.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.grey_97, null))
-            }
-            break
-        }
+        // With no unclaimed slot, nothing changes.
+        val slot = nextUnclaimedSlot() ?: return
+        if (slot.time < Calendar.getInstance().timeInMillis) {
+            pendingReward = slot
+            return
+        }
+
+        // The delay is the slot time minus now. For example, a slot due at now + 300000 ms
+        // gives a five-minute timer.
+        val cooldownTimer = CooldownTimer(this, slot,
+            slot.time - Calendar.getInstance().timeInMillis)
+        cooldownTimer.start()
+        timerRunning = true
+
+        // The receive button is greyed out with a clock icon until the cooldown ends.
+        binding.receiveButton.icon = resources.getDrawable(R.drawable.time_circle, null)
+        binding.receiveButton.isActivated = false
+        binding.receiveButton.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.grey_97, null))
     }
 
     /**
@@ -248,8 +257,54 @@
     }
 
     /**
+     * Shows message in dialogBody with the wait on a line of its own below it. The message is
+     * copied on every call, so its spans are kept and an earlier time is never left behind.
+     */
+    private fun showWait(dialogBody: TextView, message: CharSequence, wait: Long) {
+        // Rounded up to whole seconds, so 00:00 appears only once the wait is over. For example,
+        // 299990 ms is shown as 05:00.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(wait + 999)
+        val text = SpannableStringBuilder(message)
+            .append("\n")
+            .append(DateUtils.formatElapsedTime(seconds))
+        dialogBody.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Puts the time left until the next slot opens below message and returns a timer that keeps it
+     * current. The caller starts and cancels the timer. Returns null, and leaves the body alone,
+     * when no slot is cooling down.
+     */
+    private fun createWaitTimer(dialogBody: TextView, message: CharSequence): CountDownTimer? {
+        val slot = nextUnclaimedSlot() ?: return null
+        val wait = slot.time - Calendar.getInstance().timeInMillis
+        if (wait <= 0) return null
+
+        // Shown before the first tick, so the dialog is laid out with the extra line.
+        showWait(dialogBody, message, wait)
+        return object : CountDownTimer(wait, 1000) { // tick every second
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog can go away with the activity without being dismissed, so the timer
+                // ends itself once the fragment is detached.
+                if (!isAdded) {
+                    cancel()
+                    return
+                }
+                showWait(dialogBody, message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (!isAdded) return
+                showWait(dialogBody, message, 0)
+            }
+        }
+    }
+
+    /**
      * Builds a dialog whose body depends on nicknameEmpty: either a nickname message, or a
-     * not-yet-time message with an icon drawn over its "[coins]" placeholder.
+     * not-yet-time message with an icon drawn over its "[coins]" placeholder. While a slot is
+     * cooling down, the second message is followed by the time left, which counts down until the
+     * dialog is closed.
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun showRewardDialog(nicknameEmpty: Boolean) {
@@ -268,6 +323,8 @@
                 val dialogBody = ViewBindings.findChildViewById(dialogView, R.id.textView4) as TextView?
                 if (dialogBody != null) {
                     val root = dialogView as ConstraintLayout
+                    // stays null for the nickname message and when no slot is cooling down
+                    var waitTimer: CountDownTimer? = null
                     if (nicknameEmpty) {
                         dialogBody.text = getString(R.string.bux_nickname_empty)
                     } else {
@@ -294,13 +351,21 @@
                             // BufferType.SPANNABLE keeps the image span when the text is set.
                             dialogBody.setText(spannable, TextView.BufferType.SPANNABLE)
                         }
+                        // The time goes below the finished message, icon included.
+                        waitTimer = createWaitTimer(dialogBody, spannable)
                     }
 
                     builder.setView(root)
                     // Both listeners receive this fragment, so closing the dialog by cancel or by
                     // dismiss can act on it.
                     builder.setOnCancelListener(DialogCancelListener(this))
-                    builder.setOnDismissListener(DialogDismissListener(this))
+                    // A cancelled dialog is dismissed as well, so stopping the countdown here
+                    // covers every way of closing it.
+                    val dismissListener = DialogDismissListener(this)
+                    builder.setOnDismissListener { closed ->
+                        waitTimer?.cancel()
+                        dismissListener.onDismiss(closed)
+                    }
 
                     val dialog = builder.create()
 
@@ -308,6 +373,7 @@
                     okBtn.setOnClickListener(DialogClickListener(dialog, 0))
 
                     dialog.show()
+                    waitTimer?.start()
                     // Returning here keeps the success path from reaching the throw below.
                     return
                 }
